Content assist puts repeated invocation mode on, but pressing the trigger again while the popup is open only recomputes the same merged list. With several participants the list gets long. When two participants offer entries whose display strings differ only in case, only the first one ever appears. I want an opt-in way to cycle on repeated invocation: first all proposals, then each participant's proposals alone in registration order, then all again. The status line should say what is shown and what comes next. Processors that do not opt in must behave exactly as today.

Today computeCompletionProposals asks every registered participant for its proposals at the offset. It pours them into a TreeSet built on getProposalComparator() and returns the sorted array. assistSessionStarted keeps the assistant when it implements IContentAssistantExtension2 and turns repeated invocation mode on. displayDebug then writes a status message with the offset. Nothing else depends on the session, so a second press of the trigger at the same place gives the same list again. Repeated invocation mode is switched on but buys nothing.

The same code also hides proposals. With the default comparator, two proposals whose display strings are equal ignoring case collapse into the first one added, in registration order. A participant registered later can lose an entry to an earlier one and the user has no way to reach it. Showing one participant at a time puts every participant's full set back in reach. That is the practical reason for the feature, beyond making long lists shorter.

I want the feature off by default. Three subclasses register their participants and tune the activation characters, and two of them also tune the comparator. Their users should see no change unless a processor asks for it. So the switch is a plain boolean field with a public setter and getter, false initially. A subclass can turn it on in its constructor, or the editor configuration can turn it on after creating the processor.

The cycle has count + 1 pages, where count is the number of registered participants. Page 0 is the merged view, exactly as today. Page n is the n-th participant alone. The page lives in a field together with the offset of the last computation in the session. Both go back to 0 and -1 in assistSessionStarted and in assistSessionEnded. assistSessionEnded already drops the assistant reference, so the new state follows the same life cycle.

The harder question is what counts as a repeated invocation. A repeated press recomputes at the current caret offset. The popup probably also recomputes when the user types and the proposals cannot validate themselves, and then the offset moves. If I advanced the page on every call, typing a letter would jump to another participant. So the page advances only when the new offset equals the previous one in the same session. Otherwise it stays and only the offset is remembered. Counting calls alone would get this wrong, and the offset is already a parameter of the method, so this is the rule I take.

Take three participants and a first invocation at offset 42. Today every call returns the merged list. With cycling on, the first call finds -1 as the last offset and shows page 0, the merged list. The next press at 42 shows only the first participant's proposals, then only the second's, then only the third's. The press after that returns to page 0, because (3 + 1) % 4 is 0. If the user types one character after the second page and the popup recomputes at 43, the page stays on the first participant and 43 becomes the offset to compare against.

Cycling makes no sense with fewer than two participants. With one, page 1 would repeat page 0. With none, there is nothing to show. So the page computation returns 0 when cycling is off, when no session holds an assistant, or when fewer than two participants are registered. That last guard also keeps the status message untouched in those cases. getCompletionParticipants returns the live list, so a caller could shrink it during a session. If the stored page is then larger than the count, I reset it to 0 rather than show an empty page for a participant that no longer exists.

For the filtering I keep the existing ListIterator loop. After next(), previousIndex() gives the index of the participant just returned. On a page other than 0, every participant whose index is not page - 1 is skipped with continue. The TreeSet and the comparator stay as they are. A single participant's list is still sorted and deduplicated by the same rule, and the merged page is built exactly as now. I considered building a separate array for the single participant. That would bypass getProposalComparator, which two subclasses override, so it would change their order on the single pages.

The status line carries the hint. After collecting, a helper writes which page is shown and what the next press brings, such as "Showing proposals of participant 1 of 3; invoke again for participant 2 of 3". On the last page it names all participants as the next step. This message replaces the offset message that displayDebug set at the start of the same call, but only while cycling is active. Without cycling the status line keeps the debug text, and the comment in displayDebug stays true. Whether the status line is visible is probably decided where the assistant is configured. I do not force it on here, because that would change the look of processors that never opt in.

The Javadoc of computeCompletionProposals promises the sorted proposals of all registered participants. That becomes false on the single pages, so its return description has to say that on a repeated invocation with cycling on, it holds only the current participant's proposals. The TreeSet comment about registration order still holds, since the merged page is unchanged.

Another option is to start each session on the first participant instead of the merged list. That would make the first press behave differently from today even for opted-in users and hide most proposals by default. Starting on the merged view keeps the first press familiar. Yet another option is to react to the restart notifications of the assistant. That needs an extra listener interface and registration the processor does not have today. The offset comparison covers the same need inside this class.

The scripting processor calls displayDebug and then delegates to the superclass, which calls it again before computing. With cycling on, the last message written still comes from the cycle helper, so the hint wins there too. Nothing else in the program has to change. Subclasses keep compiling, their overrides of getCompletionProposalAutoActivationCharacters and getProposalComparator keep working, and registerCompletionParticipant is untouched.

A test should pin the default first. With cycling off, repeated calls at one offset inside a session return the same merged array. With cycling on and three stub participants each returning distinct proposals, calls at one offset should return all, then the first's, the second's, the third's, and all again. A call at a different offset should keep the current page. A session start or end should bring back the merged view. Two participants offering "Foo" and "foo" should show only the first in the merged view but each on its own page. A session whose assistant does not implement IContentAssistantExtension2 should never cycle, because fContentAssistant stays null.

@@ -42,6 +42,24 @@
 	 * their own set of completion participants.
 	 */
 	private ArrayList<ICompletionParticipant> _completionParticipants = new ArrayList<ICompletionParticipant>();
+
+	/**
+	 * Whether repeated invocations of content assist cycle through the
+	 * registered participants one at a time. Off by default.
+	 */
+	private boolean _cycleParticipants = false;
+
+	/**
+	 * The page shown in the current assist session: 0 shows the proposals of
+	 * all participants, n shows only those of the n-th participant.
+	 */
+	private int _cyclePage = 0;
+
+	/**
+	 * The offset of the last computation in the current assist session, or -1
+	 * when nothing was computed yet.
+	 */
+	private int _lastCycleOffset = -1;
 	
 
 	protected final IEditorPart _editor;
@@ -69,6 +87,29 @@
 		_completionParticipants.add(participant);
 
 
+	}
+
+	/**
+	 * Enables or disables cycling through participants. When enabled, the
+	 * first invocation of content assist shows the proposals of all
+	 * participants, and each repeated invocation at the same offset shows the
+	 * proposals of the next participant alone, in registration order, before
+	 * coming back to all proposals.
+	 * 
+	 * @param cycle
+	 *            <code>true</code> to cycle through participants
+	 */
+	public void setCycleParticipants(final boolean cycle) {
+		_cycleParticipants = cycle;
+	}
+
+	/**
+	 * Tells whether repeated invocations cycle through participants.
+	 * 
+	 * @return <code>true</code> if cycling is enabled
+	 */
+	public boolean isCycleParticipants() {
+		return _cycleParticipants;
 	}
 
 	/**
@@ -94,6 +135,58 @@
 	}
 
 	/**
+	 * Computes the page to show for a computation at the specified offset.
+	 * The page only advances when the offset did not change since the last
+	 * computation of the session, so that recomputations caused by typing keep
+	 * the current page.
+	 * 
+	 * @param offset
+	 *            the offset in the document
+	 * @param count
+	 *            the number of registered participants
+	 * @return 0 for all participants, n for the n-th participant alone
+	 */
+	private int nextCyclePage(final int offset, final int count) {
+		if (!_cycleParticipants || fContentAssistant == null || count < 2) {
+			return 0;
+		}
+		if (_cyclePage > count) {
+			_cyclePage = 0;
+		}
+		if (_lastCycleOffset == offset) {
+			_cyclePage = (_cyclePage + 1) % (count + 1);
+		}
+		_lastCycleOffset = offset;
+		return _cyclePage;
+	}
+
+	/**
+	 * Tells the user which proposals are shown and what the next invocation
+	 * shows, when cycling through participants.
+	 * 
+	 * @param page
+	 *            the page shown
+	 * @param count
+	 *            the number of registered participants
+	 */
+	private void displayCycleStatus(final int page, final int count) {
+		if (!_cycleParticipants || fContentAssistant == null || count < 2) {
+			return;
+		}
+		final String shown = page == 0
+				? "Showing proposals of all participants"
+				: "Showing proposals of participant " + Integer.toString(page)
+						+ " of " + Integer.toString(count);
+		final int next = (page + 1) % (count + 1);
+		final String following = next == 0
+				? "all participants"
+				: "participant " + Integer.toString(next) + " of "
+						+ Integer.toString(count);
+		fContentAssistant.setStatusMessage(shown + "; invoke again for "
+				+ following);
+	}
+
+	/**
 	 * Compute all possible completions at the specified offset in the specified
 	 * viewer.
 	 * 
@@ -101,13 +194,16 @@
 	 *            the text viewer
 	 * @param offset
 	 *            the offset in the document
-	 * @return the sorted proposals of all registered participants
+	 * @return the sorted proposals of all registered participants, or, on a
+	 *         repeated invocation with cycling enabled, only those of the
+	 *         current participant
 	 */
 	public ICompletionProposal[] computeCompletionProposals(
 			final ITextViewer viewer, final int offset) {
 		displayDebug(offset);
 		final IDocument document = viewer.getDocument();
 		final ArrayList<ICompletionParticipant> participants = getCompletionParticipants();
+		final int page = nextCyclePage(offset, participants.size());
 		// The TreeSet orders by the comparator and drops any proposal that compares equal to one
 		// already added. With the default comparator, proposals with the same display string
 		// ignoring case collapse to the first one, taken in registration order.
@@ -115,6 +211,10 @@
 		for (final ListIterator<ICompletionParticipant> iter = participants
 				.listIterator(); iter.hasNext();) {
 			final ICompletionParticipant participant = iter.next();
+			if (page != 0 && iter.previousIndex() != page - 1) {
+				// Cycling shows a single participant on this page.
+				continue;
+			}
 			final ICompletionProposal[] proposals = participant
 					.computeProposals(document, offset);
 			// Every participant must return an array, never null; NO_PROPOSAL stands for none.
@@ -122,6 +222,7 @@
 				collect.add(proposals[idx]);
 			}
 		}
+		displayCycleStatus(page, participants.size());
 		return collect.toArray(new ICompletionProposal[collect.size()]);
 		
 	}
@@ -155,10 +256,15 @@
 	public void assistSessionEnded(final ContentAssistEvent event) {
 		// Clears the reference so that we drop all references on completion end
 		fContentAssistant = null;
+		_cyclePage = 0;
+		_lastCycleOffset = -1;
 	}
 
 	public void assistSessionStarted(final ContentAssistEvent event) {
 		final IContentAssistant contentAssistant = event.assistant;
+		// Each session starts with the proposals of all participants.
+		_cyclePage = 0;
+		_lastCycleOffset = -1;
 		if (contentAssistant instanceof IContentAssistantExtension2) {
 			fContentAssistant = (IContentAssistantExtension2) contentAssistant;
 			// Only assistants implementing IContentAssistantExtension2 get repeated invocation
